Refreshing an account's capital requirements does more work than it should and is not all-or-nothing. The update path runs the whole write into the account's underlying-position map twice, once inside the fetch and again after storing the requirements on the account, so the stored value and the map are not written together. The write itself changes the map as it walks the response. If reading a later group fails, the account-wide requirement and some underlyings already hold new values while the rest keep stale ones. The map should change only once a whole response has been read, and only once per refresh.

The capital requirements flow has two entry points. fetchCapitalRequirements asks the HTTP client for the account's requirements, then on the asyncTaskService executor parses the response and calls applyCapReqToAccountFields. updateCapitalRequirements chains onto that fetch and, in a later thenApply, calls account.setCapitalRequirements and then applyCapReqToAccountFields a second time. Its own javadoc admits this: the fetch has already applied the requirements, and this step applies them again.

The second pass gives nothing new. Both passes take the same CapitalRequirements and write the same values. What it does add is a gap. Between the first write and setCapitalRequirements, the account's map already holds the new requirements while the TwAccount still holds the old object. The second apply also creates and clears entries a second time. updateCapitalRequirements is what the account service chains after loading an account, so this runs on every refresh.

The larger weakness is inside applyCapReqToAccountFields. It snapshots the map's keys, sets the account-wide requirement at once, and then writes each group's requirement into the map while it is still iterating the response. Clearing the underlyings the response does not mention comes last. If anything goes wrong partway through, the map is left half-updated, for instance if reading a root-only future's nested groups fails or a group's accessors throw. The account-wide figure is new, the underlyings visited so far are new, those after the failure keep their old values, and the snapshotted keys that should have been reset to null are never touched. Nothing in the method can undo this afterwards.

Take a concrete case. The map holds A and B. The response carries an account-wide requirement R, a group for A with value 5, and then a root-only future group whose nested groups cannot be read. Today the map's requirement becomes R, A becomes 5, the exception escapes, and B keeps whatever stale requirement it had. With the new shape, the failure happens while the response is still being read. The map keeps its previous account-wide value, A keeps its old value, and B is unchanged. The request state then carries the error in both cases, but only the new shape leaves the account consistent.

So I want to split the method into two steps: read the response, then write the map. A new package-private static method, planCapReqUpdate, does the reading. It takes the key snapshot, walks the groups with exactly the same rules as today, and records what it finds. Groups without an underlying are skipped. A root-only future contributes one entry per full contract and never one for the root. Every other group contributes its own underlying. The reading step fills a LinkedHashMap from security to the group whose requirement it should receive, and it leaves the set of snapshotted keys that were not mentioned. It changes nothing in the account.

The result is a small nested class, CapReqUpdate. It holds the CapitalRequirements, the map it was planned against, the groups by underlying and the underlyings to clear. Its applyTo method does the writing in the same order as today: the account-wide requirement first, then findByKeyElseCreate and setMarginRequirement for each recorded security in response order, then the null reset for the leftovers, keeping the existing null check on findByKey. The update keeps the exact UnderlyingPositionEntriesMap whose keys were snapshotted, so the clearing step works on the same map the plan was built from. It does not fetch the map from the account again.

I record the group, not its requirement value, because the type of getMarginRequirement is not mine to depend on here. Reading it at apply time is also what happens today. The LinkedHashMap keeps the order in which entries get created the same as the current loop. It also keeps the current behaviour when one underlying shows up in two groups: the entry is created at its first appearance and ends up with the last group's requirement, just as two successive writes would leave it. The clear set is disjoint from the recorded keys, because every recorded key was removed from the snapshot when it was recorded. The root-only rule is unchanged too. A root key already in the map stays in the clear set and is reset when the update is applied, and I reword that comment so it no longer refers to the end of a loop that now lives elsewhere.

applyCapReqToAccountFields keeps its public static signature and its meaning. It now plans and applies in one call. Any other caller gets the same final map as before, with the added guarantee that a failure while reading leaves the map alone. Its javadoc gets one extra sentence about that guarantee, and the snapshot wording is adjusted to say that entries created while applying are never cleared.

For the double application I considered just deleting the second applyCapReqToAccountFields call in updateCapitalRequirements. That would leave the stored requirements being set after the map, in a separate stage, which is the gap I want to close. Instead both public methods delegate to one private method, fetchAndApplyCapitalRequirements, which takes the account and an optional TwAccount to store on. fetchCapitalRequirements passes null. updateCapitalRequirements passes the account itself, since TwAccount is an Account. Inside the async stage the method parses, plans, then stores the requirements when a TwAccount was given, and finally applies the plan. Planning comes before storing, so a response that cannot be read leaves both the stored requirements and the map as they were.

One difference for callers of updateCapitalRequirements: setCapitalRequirements now runs inside the thenApplyAsync stage on the asyncTaskService executor, not in a separate thenApply. That later stage probably ran on the same executor thread anyway, since it follows the async stage. The value returned is still the parsed CapitalRequirements, and an HTTP failure still flows through as an error state, so the refused-account expectation in the margin tests keeps working. The returned object and the final contents of the map are the same as today for any response that can be read. The map's values end the same, only written once.

As an example of that: with A and B in the map and a response with a single group for A valued 5, today's update writes R, then A=5 and B=null, then stores the requirements, then writes R, A=5 and B=null again. The new flow reads the response into groups {A} and clear set {B}, stores the requirements, and writes R, A=5 and B=null once.

The lambda captures storeOn and account, which are both effectively final parameters. The only new imports are java.util.LinkedHashMap and java.util.Map. The fetchDryRunResult path and the public configuration parse do not touch any of this.

A test should pin down several things. With keys A and B and a response mentioning only A, planning must leave the map untouched, and applying must set A and reset B. A response where the second group throws must leave every requirement in the map, including the account-wide one, as it was before. A root-only future must yield entries for its full contracts and put an existing root key into the clear set. Finally, updateCapitalRequirements must write each underlying's requirement exactly once, which a spying map can count.

@@ -29,6 +29,8 @@
 import dagger.Reusable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -75,25 +77,33 @@
      * the thread that completes the HTTP request.
      */
     public WrappedRequestState<CapitalRequirements> fetchCapitalRequirements(Account account) {
+        return fetchAndApplyCapitalRequirements(account, null);
+    }
+    /**
+     * Stores the requirements on the TwAccount and applies them to the account's position map once,
+     * both in the same step on the asyncTaskService executor.
+     */
+    public WrappedRequestState<CapitalRequirements> updateCapitalRequirements(TwAccount account) {
+        return fetchAndApplyCapitalRequirements(account, account);
+    }
+
+    /**
+     * Parses the requirements and reads them into an update before anything is changed; only then
+     * stores them on storeOn, when given, and applies them to the account's position map.
+     */
+    private WrappedRequestState<CapitalRequirements> fetchAndApplyCapitalRequirements(Account account, TwAccount storeOn) {
         return httpClient.showAsync("margin", "accounts", account.getAccountId(), "requirements")
                 .thenApplyAsync(response -> {
                     CapitalRequirements capitalRequirements = CapitalRequirementsParser.parse(response);
-
-                    applyCapReqToAccountFields(account, capitalRequirements);
+                    CapReqUpdate update = planCapReqUpdate(account, capitalRequirements);
+
+                    if (null != storeOn) {
+                        storeOn.setCapitalRequirements(capitalRequirements);
+                    }
+                    update.applyTo();
 
                     return capitalRequirements;
                 }, asyncTaskService);
-    }
-    /**
-     * The fetch has already applied the requirements to the account's position map; this step also
-     * stores them on the TwAccount and applies them to the map a second time.
-     */
-    public WrappedRequestState<CapitalRequirements> updateCapitalRequirements(TwAccount account) {
-        return fetchCapitalRequirements(account).thenApply(capitalRequirements -> {
-            account.setCapitalRequirements(capitalRequirements);
-            applyCapReqToAccountFields(account, capitalRequirements);
-            return capitalRequirements;
-        });
     }
 
     /**
@@ -135,16 +145,25 @@
 
     /**
      * Sets the account-wide margin requirement, then sets one requirement per underlying from the
-     * response groups. It snapshots the map's keys before any update, so entries created during
-     * the loop are never cleared afterward. Any snapshotted underlying that the response doesn't
-     * mention has its requirement reset to null. Example: the map holds A and B and the response
-     * has one group for A; A gets its new value and B is set to null.
+     * response groups. The whole response is read into an update before the map is touched, so a
+     * failure while reading the groups leaves the map as it was. The map's keys are snapshotted
+     * before any change, so entries created while applying are never cleared afterward. Any
+     * snapshotted underlying that the response doesn't mention has its requirement reset to null.
+     * Example: the map holds A and B and the response has one group for A; A gets its new value and
+     * B is set to null.
      */
     public static void applyCapReqToAccountFields(Account account, CapitalRequirements capReq) {
+        planCapReqUpdate(account, capReq).applyTo();
+    }
+
+    /**
+     * Reads the response into an update for the account's underlying-position map without changing
+     * the map.
+     */
+    static CapReqUpdate planCapReqUpdate(Account account, CapitalRequirements capReq) {
         UnderlyingPositionEntriesMap underlyingPositionsMap = account.getUnderlyingPositionsMap();
         Set<Security> underlyingsNotUpdated = new HashSet<>(underlyingPositionsMap.keySet());
-
-        underlyingPositionsMap.setMarginRequirement(capReq.getMarginRequirement());
+        Map<Security, CapitalRequirementsGroup> groupsByUnderlying = new LinkedHashMap<>();
 
         for (CapitalRequirementsGroup underlyingGroup : capReq.getGroups()) {
             Security underlying = underlyingGroup.getUnderlying();
@@ -155,9 +174,9 @@
 
             // Root-only futures carry one nested group per full contract
             if (underlying instanceof FuturesSecurity && ((FuturesSecurity) underlying).isRootOnly()) {
-                // The requirement is stored on each full contract, never on the root. A root key
+                // The requirement is recorded for each full contract, never for the root. A root key
                 // already in the map is not removed from underlyingsNotUpdated, so its requirement
-                // is cleared at the end.
+                // is cleared when the update is applied.
                 for (CapitalRequirementsGroup marginGroup : underlyingGroup.getGroups()) {
                     Security fullSecurity = marginGroup.getUnderlying();
                     if (null == fullSecurity) {
@@ -165,26 +184,55 @@
                     }
                     underlyingsNotUpdated.remove(fullSecurity);
 
-                    // Creates an entry if the contract has no positions yet, so its requirement is
-                    // still recorded.
-                    UnderlyingPositionEntries positionEntries = underlyingPositionsMap.findByKeyElseCreate(fullSecurity);
-                    positionEntries.setMarginRequirement(marginGroup.getMarginRequirement());
+                    groupsByUnderlying.put(fullSecurity, marginGroup);
                 }
             } else {
                 underlyingsNotUpdated.remove(underlying);
 
-                UnderlyingPositionEntries positionEntries = underlyingPositionsMap.findByKeyElseCreate(underlying);
-                positionEntries.setMarginRequirement(underlyingGroup.getMarginRequirement());
-            }
-        }
-        // findByKey can return null here, so the check avoids a null dereference.
-        for (Security ignored : underlyingsNotUpdated) {
-            UnderlyingPositionEntries ignoredEntries = underlyingPositionsMap.findByKey(ignored);
-            if (null != ignoredEntries) {
-                ignoredEntries.setMarginRequirement(null);
-            }
-        }
-
+                groupsByUnderlying.put(underlying, underlyingGroup);
+            }
+        }
+        return new CapReqUpdate(underlyingPositionsMap, capReq, groupsByUnderlying, underlyingsNotUpdated);
+    }
+
+    /**
+     * Requirements read from one response, ready to be written into the underlying-position map
+     * they were planned against in a single step.
+     */
+    static final class CapReqUpdate {
+
+        private final UnderlyingPositionEntriesMap underlyingPositionsMap;
+        private final CapitalRequirements capitalRequirements;
+        private final Map<Security, CapitalRequirementsGroup> groupsByUnderlying;
+        private final Set<Security> underlyingsToClear;
+
+        CapReqUpdate(UnderlyingPositionEntriesMap underlyingPositionsMap,
+                CapitalRequirements capitalRequirements,
+                Map<Security, CapitalRequirementsGroup> groupsByUnderlying,
+                Set<Security> underlyingsToClear) {
+            this.underlyingPositionsMap = underlyingPositionsMap;
+            this.capitalRequirements = capitalRequirements;
+            this.groupsByUnderlying = groupsByUnderlying;
+            this.underlyingsToClear = underlyingsToClear;
+        }
+
+        void applyTo() {
+            underlyingPositionsMap.setMarginRequirement(capitalRequirements.getMarginRequirement());
+
+            for (Map.Entry<Security, CapitalRequirementsGroup> entry : groupsByUnderlying.entrySet()) {
+                // Creates an entry if the underlying has no positions yet, so its requirement is
+                // still recorded.
+                UnderlyingPositionEntries positionEntries = underlyingPositionsMap.findByKeyElseCreate(entry.getKey());
+                positionEntries.setMarginRequirement(entry.getValue().getMarginRequirement());
+            }
+            // findByKey can return null here, so the check avoids a null dereference.
+            for (Security ignored : underlyingsToClear) {
+                UnderlyingPositionEntries ignoredEntries = underlyingPositionsMap.findByKey(ignored);
+                if (null != ignoredEntries) {
+                    ignoredEntries.setMarginRequirement(null);
+                }
+            }
+        }
     }
 
 
